Each playback-failed screen should run the callbacks it was created with. Today `newInstance` stores them where every instance shares them. Creating a second screen therefore replaces the first one's callbacks, and a click on either screen wipes them for both. If the retry callback itself creates the next failure screen, that screen's Exit and Try again buttons only close it. Clicking or dismissing one screen must leave the others alone, and callbacks must still survive activity recreation. `onRetryClickedListener` and `onExitClickedListener` should remain usable and refer to the most recently created screen. Dismissed screens should not accumulate callbacks.

The fault is one of ownership. `newInstance` builds a fresh fragment and a fresh `Bundle`, but it writes the two lambdas into `onRetryClickedListener` and `onExitClickedListener`, which live in the companion object. There is one pair of those fields per process, however many screens exist. `onGuidedActionClicked` then reads the same pair, so a screen runs whatever was written last, not what it was created with.

Two screens show the effect. Suppose screen A is created with `retryA` and `exitA`, and screen B with `retryB` and `exitB`. Under the present code, Try again on A invokes `retryB`, because B's call has overwritten the fields. Both fields are then set to null. If B is still there, its Try again finds null, invokes nothing and only closes the guided steps.

The second case needs only one screen at a time. Say `retryA` fails at once and calls `newInstance` for B before it returns. The fields now hold B's lambdas, but control goes back to `onGuidedActionClicked`, which sets both fields to null as its next step. B has lost its callbacks before anybody can click it. Moving the null assignments ahead of the call would cure this case, but it would leave the mix-up between A and B untouched, so the shared storage itself has to go.

The obvious alternative is to keep the lambdas in plain fields of the fragment. That fails when the activity is recreated, because the framework then builds a new fragment from its saved arguments and the lambdas are not in them. The companion storage gets through recreation today because it belongs to the process, and I do not want to lose that. Putting the lambdas in the `Bundle` is no better, since they would have to be serializable along with everything they capture.

So I keep the storage in the companion but give every screen its own entry. `newInstance` generates an id, registers a small `ScreenCallbacks` object under it in `callbacksByScreen`, and stores the id in the arguments next to the error message. A recreated fragment has the same arguments, hence the same id, and finds the same object. The lambdas stay in memory and only a string goes into the saved state.

The id is a random UUID and not a counter. A counter would start again at its first value in a new process, while a restored screen would still carry an id from the old one. A new screen could then receive the same number, and the restored screen would run its callbacks. `java.util.UUID` avoids that for the price of one import.

The two public properties need care, because other code may read or assign them. I keep their names and types and turn them into accessors over `latestCallbacks`, the object of the most recently created screen. Assigning null to `onRetryClickedListener` after `newInstance` still disarms that newest screen, since the map and `latestCallbacks` refer to the same object. Before any `newInstance` call, `latestCallbacks` is an empty object, so both properties read null as they do now, and an assigned value is kept. One difference is visible to callers: after a click on an older screen, the properties still hold the newest screen's callbacks, where today they become null.

The class is open, so a subclass may probably be created without `newInstance` and rely on the public properties. Such a screen has no id in its arguments. `findCallbacks` falls back to `latestCallbacks` when there is no id or no entry, which is the pair that screen would read today. The same fallback covers a screen restored after process death: its lambdas are gone, as they already are today, and a value assigned to the properties afterwards still reaches it. Reviving the original lambdas in a new process is outside what this design can do.

The fallback would be a trap if a second click repeated the lookup, because it could then land on another screen's object. I therefore resolve `screenCallbacks` lazily once per fragment and keep the result. The click handler invokes the matching lambda and then clears that one object, so a quick second click finds nulls and runs nothing. The order stays as it is: callback first, then clearing, then `finishGuidedStepSupportFragments()`. With `retryA` creating B from inside the callback, `screenCallbacks` is already resolved to A's object, so `clear()` leaves B's callbacks intact.

A map brings a cost that the single pair of fields does not have: a screen dismissed without a click would leave its entry behind, along with whatever its lambdas capture. I remove the entry in `onDestroy`, but only when the screen is really gone. If the activity is finishing, nothing will restore the fragment. Otherwise I require `isRemoving` together with `!isStateSaved`. A fragment replaced on the back stack can also report `isRemoving`, and during recreation its state has already been saved, so the second condition keeps its entry alive. `latestCallbacks` still holds on to the newest pair after a dismissal, which is no more than the companion fields hold today.

A few limits remain. A fragment that is created but never added never reaches `onDestroy`, so its entry stays in the map; I accept this because the ordinary use is to show the screen straight away. The map is not synchronized either. Fragments are built and clicked on the main thread, so I expect `newInstance` to be called there too, though that is worth checking at the call sites. Finally, whether a screen shown synchronously from inside the retry callback survives the closing call that follows is a separate question about the guided-step back stack, and I leave that call where it is.

Tests should pin down the two scenarios above. With A and B both created, Try again on A must run `retryA` only, and Exit on B must afterwards run `exitB`. With `retryA` calling `newInstance` for B, B's Try again must run `retryB`. A second click on the same screen must run nothing, even while another screen has callbacks waiting.

The lifecycle deserves its own cases. After the activity is recreated, a click must still reach the original lambda, including for a screen that sat replaced on the back stack. After dismissal with Back, the entry must be gone from the map. One more test should assign `onExitClickedListener` after `newInstance` and check that the newest screen runs the assigned function while an older screen keeps its own.

@@ -1,9 +1,10 @@
 /*
  * A guided-step screen shown when playback fails. It presents the movie name and error message as
  * guidance, the first thumbnail as the background, and Exit and Try again actions. newInstance
- * stores the text and thumbnails in the arguments, but keeps the two callbacks in companion fields
- * shared by every instance, so a newer call replaces the callbacks of an earlier one. A click runs
- * the matching callback, clears both, and closes the guided steps.
+ * stores the text, the thumbnails and a generated screen id in the arguments, and keeps the two
+ * callbacks in a companion map under that id, so every screen has its own pair and finds it again
+ * after the activity is recreated. A click runs the matching callback of this screen, clears both,
+ * and closes the guided steps.
  */
 package com.melvonex.android.tv.ui.fragments
 
@@ -20,6 +21,7 @@
 import com.melvonex.android.tv.utils.GlideApp
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
+import java.util.UUID
 
 open class PlaybackFailedFragment : GuidedStepSupportFragment() {
 
@@ -28,17 +30,53 @@
      */
     private val viewBinding by viewBinding(LbGuidanceBinding::bind)
 
+    /**
+     * Looked up once and then kept, so a second click finds the same, already cleared callbacks
+     * and never those of another screen.
+     */
+    private val screenCallbacks by lazy { findCallbacks(arguments?.getString(ARG_SCREEN_ID)) }
+
+    /**
+     * Holds the callbacks of one screen until a click clears them.
+     */
+    private class ScreenCallbacks(
+        var onRetry: (() -> Unit)? = null,
+        var onExit: (() -> Unit)? = null
+    ) {
+        fun clear() {
+            onRetry = null
+            onExit = null
+        }
+    }
+
     companion object {
         private const val ARG_MOVIE_NAME = "arg_movie_name"
         private const val ARG_MOVIE_THUMB = "arg_movie_thumb"
         private const val ARG_ERROR_MESSAGE = "arg_error_message"
+        private const val ARG_SCREEN_ID = "arg_screen_id"
         // These ids tell the two actions apart in onGuidedActionClicked.
         private const val TRY_AGAIN_ACTION_ID = 11L
         private const val EXIT_ACTION_ID = 12L
-        // Set by newInstance and cleared after any click, so each callback fires at most once per
-        // newInstance call.
-        var onRetryClickedListener: (() -> Unit)? = null
-        var onExitClickedListener: (() -> Unit)? = null
+        // Filled by newInstance; onDestroy removes the entry once its screen is gone for good.
+        private val callbacksByScreen = mutableMapOf<String, ScreenCallbacks>()
+        // The callbacks of the most recently created screen, also present in the map.
+        private var latestCallbacks = ScreenCallbacks()
+
+        // These two read and replace the callbacks of the most recently created screen only.
+        var onRetryClickedListener: (() -> Unit)?
+            get() = latestCallbacks.onRetry
+            set(value) {
+                latestCallbacks.onRetry = value
+            }
+        var onExitClickedListener: (() -> Unit)?
+            get() = latestCallbacks.onExit
+            set(value) {
+                latestCallbacks.onExit = value
+            }
+
+        // A screen without an id or an entry uses whatever the two properties above hold.
+        private fun findCallbacks(screenId: String?): ScreenCallbacks =
+            screenId?.let { callbacksByScreen[it] } ?: latestCallbacks
 
         fun newInstance(
             movieName: String,
@@ -48,8 +86,10 @@
             onExitClickedListener: () -> Unit
         ): PlaybackFailedFragment {
             val fragment = PlaybackFailedFragment()
-            this.onRetryClickedListener = onRetryClickedListener
-            this.onExitClickedListener = onExitClickedListener
+            // A random id cannot clash with that of a screen restored from an earlier process.
+            val screenId = UUID.randomUUID().toString()
+            latestCallbacks = ScreenCallbacks(onRetryClickedListener, onExitClickedListener)
+            callbacksByScreen[screenId] = latestCallbacks
             val arguments = Bundle()
             arguments.putString(ARG_MOVIE_NAME, movieName)
             // With null thumbnails no key is stored, and onViewCreated finds no background image.
@@ -57,6 +97,7 @@
                 arguments.putStringArrayList(ARG_MOVIE_THUMB, ArrayList(movieThumbnails))
             }
             arguments.putString(ARG_ERROR_MESSAGE, errorMessage)
+            arguments.putString(ARG_SCREEN_ID, screenId)
             fragment.arguments = arguments
             return fragment
         }
@@ -70,6 +111,16 @@
         arguments?.getStringArrayList(ARG_MOVIE_THUMB)?.firstOrNull()?.let {
             GlideApp.with(this).load(it).apply(RequestOptions().centerCrop()).into(viewBinding.backgroundImage)
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity restores this screen with the same id, so the callbacks are dropped
+        // only when the screen cannot come back.
+        val isDismissed = isRemoving && !isStateSaved
+        if (isDismissed || activity?.isFinishing == true) {
+            arguments?.getString(ARG_SCREEN_ID)?.let { callbacksByScreen.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -110,11 +161,11 @@
         // Any other id, or a null action, runs neither callback, but the code below still clears
         // both and closes the screen.
         when (action?.id) {
-            EXIT_ACTION_ID -> onExitClickedListener?.invoke()
-            TRY_AGAIN_ACTION_ID -> onRetryClickedListener?.invoke()
+            EXIT_ACTION_ID -> screenCallbacks.onExit?.invoke()
+            TRY_AGAIN_ACTION_ID -> screenCallbacks.onRetry?.invoke()
         }
-        onRetryClickedListener = null
-        onExitClickedListener = null
+        // Only this screen's pair is cleared; the callback may have just created another screen.
+        screenCallbacks.clear()
         // Closes every guided step in this set.
         finishGuidedStepSupportFragments()
     }
